When one of the check screen tests goes wrong, the shared steps at the bottom fail with errors that do not say what happened. A missing send-order dialog shows up as a NullPointerException. So does a missing row view or an empty icon. Tapping a line that is not in the list fails somewhere inside the adapter. A check that was never saved gives an IndexOutOfBoundsException, and a missing line says only "no line Salad". Each of these steps should fail with a plain message saying what was expected and what is there, such as the lines the check holds. No assertion should be loosened.

The helpers at the bottom of this test class are shared with FunctionScreenTest, so most failures in either class end up inside them. Today they assume the happy path. Send fetches ShadowDialog.getLatestDialog() and calls findViewById on it, then performClick on the result, with no checks in between. Status reads Fixture.Server.checks.get(0) directly. TapLine, RowText and RowIcon hand any position straight to the adapter's getView. RowText and RowIcon dereference whatever findViewById returns. The only deliberate failures are the two throw new AssertionError("no line " + item) statements in Status and Line.

Consider what a maintainer sees when something breaks. Suppose Gönder stops opening the send-order dialog. Then getLatestDialog() returns null on the first Send, and the test dies with a NullPointerException pointing at the Send line. On a later Send in the same test it is worse. The latest dialog is probably the one dismissed by the previous send, so the click lands on a dead dialog, and the failure only appears later as a WaitFor timeout. Both cases hide the real cause, which is that no dialog is showing. So Send should check that the latest dialog exists and isShowing(). It should also check that the dialog has the loDialogSendOrder_BtnSendOrder button. Each check throws an AssertionError that names the button text Str(R.string.str_Gonder), so the message reads in the app's own words.

The saved check is read in two places: Status and the body of voidOfASentLineIsSavedAsAVoidOfIt. If the send never reached the server, both throw an index error from the collection. I want one small helper that returns the first saved check and fails with "no check saved on the server yet" when Fixture.Server.checks.size() is 0. I use size() rather than isEmpty() because the file already calls size() on Fixture.Server.prints. I only know for certain that checks supports get(0) and holds objects with a check field. Status and the test body then both go through this helper. The test body keeps exactly the same assertions, so nothing is loosened.

The "no line Salad" message is the weakest one. In Line the caller asks for a void or a non-void line. When the void line is missing, the message does not say a void line was wanted, and it does not show what the check actually holds. The most likely cause is a line present with the wrong voidItemField or a different name. I want a helper that renders a check's lines as a bracketed list: each name, a " (void)" marker when voidItemField is set, and its itemKitchenStatus. Status and Line both append this list to their message. Line also says "no void line" when isVoid is true. Both messages keep the existing "no line …" wording at the front, so anyone reading old failures recognises them.

An example makes the difference concrete. Say the void of Salad were saved as a plain line. Then Line(saved, "Salad", true) throws "no line Salad" today. Under the new code it throws "no void line Salad on the check; its lines are [Salad Printed, Water Printed]". That points straight at the missing void flag. Now say Status("Salad") is called before anything was sent. Today that is an IndexOutOfBoundsException from get(0). Under the new code it is "no check saved on the server yet".

The row helpers share a second weakness. TapLine, RowText and RowIcon each call list.getAdapter().getView(position, null, list) without checking the position. If a void removed a line and a later step still taps position 1, the failure comes from inside the adapter's own list access, far from the test's intent. I factor the row lookup into one helper. It reads getAdapter().getCount() and throws "no line 1; the list has 1 lines" when the position is negative or not below the count, and otherwise returns the drawn view. The bound is 0 ≤ position < count, which matches what getView can actually draw. All three helpers use it, so the check is stated once. TapLine keeps passing the drawn view, the position and id 0 to performItemClick, and then calls Fixture.Idle() as before.

RowText currently casts findViewById(id) to TextView and calls getText() on it. A wrong id gives a NullPointerException. The new version assigns to a TextView through the generic findViewById, which the file already does for the ImageView. When the result is null, it throws a message naming the position and the resource entry name from list.getResources().getResourceEntryName(id). The ids passed are always R.id constants, so resolving the name will not itself throw. The returned text is unchanged: getText().toString().

RowIcon has two separate ways to fail. One is a row without lorowPanelItem_ImgIcon. The other is an icon view with no drawable, which makes shadowOf(null) blow up. These mean different things: a layout change on the one hand, a line that was left without an icon on the other. So each gets its own message. The returned value is still getCreatedFromResId() of the drawable, so the int comparisons against R.drawable.icon_hold_item, icon_blank and icon_old_item in the first test are untouched.

I considered assertNotNull and fail from org.junit.Assert. They would need imports and would bring a second style into a file that already signals helper failures with throw new AssertionError(...). Staying with AssertionError keeps the helpers consistent. It also means JUnit reports these as assertion failures rather than errors, which is the honest classification: the screen did not behave as the test expects. The only imports needed are android.app.Dialog and android.view.View, for the local variables in Send and the row helper.

Nothing about what the helpers return changes. Send still returns Fixture.Next() after the same WaitFor. Status still returns the itemKitchenStatus of the first matching line. Line still returns the first line with the matching name and void flag. RowText and RowIcon return the same values, and the shared helper names and signatures stay as they are for FunctionScreenTest. The new checks only fire where the old code would already have thrown, or, in the case of a dismissed dialog, would have clicked a button that did nothing.

Some edge cases need thought. gCItems is iterated as it is today, so a null list fails the same way as before; I do not guard it, because the server probably always fills it. The isShowing() check relies on Robolectric tracking show and dismiss on real Dialog objects, which it does. So a dialog freshly shown by Gönder passes, and a stale one from an earlier Send is caught. An empty check renders as "[]", which still reads clearly in a message.

What should pin this down is mostly the existing tests. They must all still pass, which shows the guards do not trip on the normal path. Beyond that, the messages matter when something regresses, and the current four tests already exercise every helper except Lines, which runs only on a failure: both Send paths, Status, Line for both void and non-void lines, taps, and row reads after a void has shortened the list.

@@ -9,6 +9,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,7 +77,7 @@
         Click(check, Str(R.string.str_Cancel));
         assertEquals(TypeManager.ToPriceString(10), Text(check, R.id.loCheck_TxtChkTopCekToplam));
         Send(check);
-        MGuestCheck saved = Fixture.Server.checks.get(0).check;
+        MGuestCheck saved = Saved();
         assertEquals(10, saved.totalCheck, 0.001);
         assertEquals(1, Line(saved, "Salad", false).voidedCountField, 0.001);
         assertEquals(-60, Line(saved, "Salad", true).price, 0.001);
@@ -108,7 +110,15 @@
     static TransactionsScreen Send(Activity sales) throws Exception {
         int saved = Fixture.Server.prints.size();
         Click(sales, Str(R.string.str_Gonder));
-        ShadowDialog.getLatestDialog().findViewById(R.id.loDialogSendOrder_BtnSendOrder).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no send order dialog is showing after " + Str(R.string.str_Gonder));
+        }
+        View button = dialog.findViewById(R.id.loDialogSendOrder_BtnSendOrder);
+        if (button == null) {
+            throw new AssertionError("the dialog showing after " + Str(R.string.str_Gonder) + " has no send order button");
+        }
+        button.performClick();
         Fixture.WaitFor(() -> Fixture.Started() && Fixture.Server.prints.size() > saved);
         return Fixture.Next();
     }
@@ -118,30 +128,62 @@
         return OpenTable(home, table);
     }
 
+    /** The first check the server saved; fails plainly when nothing has been saved yet. */
+    static MGuestCheck Saved() {
+        if (Fixture.Server.checks.size() == 0) throw new AssertionError("no check saved on the server yet");
+        return Fixture.Server.checks.get(0).check;
+    }
+
     /** The kitchen status the stand-in keeps for the (first) check's line of this item. */
     static ItemKitchenStatus Status(String item) {
-        for (MGCItem line : Fixture.Server.checks.get(0).check.gCItems) if (item.equals(line.name)) return line.itemKitchenStatus;
-        throw new AssertionError("no line " + item);
+        MGuestCheck check = Saved();
+        for (MGCItem line : check.gCItems) if (item.equals(line.name)) return line.itemKitchenStatus;
+        throw new AssertionError("no line " + item + " on the saved check; its lines are " + Lines(check));
     }
 
     static MGCItem Line(MGuestCheck check, String item, boolean isVoid) {
         for (MGCItem line : check.gCItems) if (item.equals(line.name) && line.voidItemField == isVoid) return line;
-        throw new AssertionError("no line " + item);
+        throw new AssertionError("no " + (isVoid ? "void " : "") + "line " + item + " on the check; its lines are " + Lines(check));
+    }
+
+    /** The lines of a check as name, void mark and kitchen status, for failure messages. */
+    static String Lines(MGuestCheck check) {
+        StringBuilder text = new StringBuilder();
+        for (MGCItem line : check.gCItems) {
+            if (text.length() > 0) text.append(", ");
+            text.append(line.name).append(line.voidItemField ? " (void)" : "").append(' ').append(line.itemKitchenStatus);
+        }
+        return "[" + text + "]";
+    }
+
+    /** The view of a line as the list's adapter draws it now; fails plainly for a line the list lacks. */
+    static View Row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no line " + position + "; the list has " + count + " lines");
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Taps a line of a check list, as a finger does. */
     static void TapLine(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        list.performItemClick(Row(list, position), position, 0);
         Fixture.Idle();
     }
 
     /** A text of the line as the list's adapter draws it now. */
     static String RowText(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        TextView text = Row(list, position).findViewById(id);
+        if (text == null) {
+            throw new AssertionError("line " + position + " has no text view " + list.getResources().getResourceEntryName(id));
+        }
+        return text.getText().toString();
     }
 
     static int RowIcon(ListView list, int position) {
-        ImageView icon = list.getAdapter().getView(position, null, list).findViewById(R.id.lorowPanelItem_ImgIcon);
+        ImageView icon = Row(list, position).findViewById(R.id.lorowPanelItem_ImgIcon);
+        if (icon == null) throw new AssertionError("line " + position + " has no icon view");
+        if (icon.getDrawable() == null) throw new AssertionError("line " + position + " shows no icon");
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 }
